Picking an avatar without a crop app, or with a crop app that cannot be launched, is fragile. A full-size camera photo is decoded whole on the main thread. It ignores the photo's stored orientation, so portrait shots upload sideways, and it uploads at full resolution. The fallback decode on the io thread treats FileProvider URIs as file paths, so it usually decodes nothing. When nothing decodes, the chain still "succeeds" and the avatar view is reloaded with no URL, which blanks it. Images should be decoded off the main thread and kept to a bounded size. They should be shown upright, and an unreadable image should be reported to the user.

Today there are two ways an image reaches the upload without going through a crop activity. When queryIntentActivities returns nothing, dropCrop calls MediaStore.Images.Media.getBitmap on mTempUri right there on the main thread and passes the result to uploadPhoto. When the crop intent resolves but startActivityForResult throws ActivityNotFoundException, dropCrop calls uploadPhoto(null). onUploadBitmap then tries to work out a file path on the io thread. It queries the MediaStore DATA column through a CursorLoader, falls back to mTempUri.getPath(), and hands the result to BitmapFactory.decodeFile.

Both paths have problems. The first decodes the whole image at its native size. A camera photo of 4000 by 3000 pixels becomes a 4000 by 3000 bitmap in memory. That decode blocks the UI, the result is compressed at quality 90 and uploaded as is, and an avatar that is later shown small is sent at full size. It also ignores the EXIF orientation that camera apps usually write instead of rotating pixels, so a portrait photo arrives lying on its side.

The second path is worse. mTempUri is almost always a FileProvider URI, because takePhoto builds it with FileProvider.getUriForFile and handleActivityResult replaces picked content with the FileProvider URI from copyPickFile. As far as I know FileProvider only answers the openable columns, so getColumnIndexOrThrow for DATA probably throws. Its getPath() is the provider's virtual path, not a file on disk, so decodeFile gets nothing usable either. The catch blocks only log, bitmap stays null, and onUploadBitmap returns normally. The Completable completes, and onReloadAvatar runs with the mAvatarUrl that uploadPhoto has just set to null, so Glide clears the avatar view. The user sees their avatar disappear and no message.

The root cause is that decoding is done three different ways: MediaStore's helper, a path lookup and decodeFile. None of them is bounded in size, and failure is not an outcome the chain understands. I want one decoder that works from a Uri through the content resolver. ContentResolver.openInputStream accepts content and file URIs alike and is exactly what FileProvider is designed for. It should run on the io thread, sample large images down in two passes, bring the result to a fixed maximum side, turn it upright, and throw when it cannot produce a bitmap.

The decoder first reads only the bounds with inJustDecodeBounds. If the width or height comes back as zero or less, the stream is not an image, which covers the empty file takePhoto leaves behind when the camera is cancelled. It then picks a power-of-two inSampleSize that keeps the longer side at or above the maximum, decodes with it, and finally applies one Matrix that scales the long side down to the maximum and rotates by the EXIF angle. Using a single createBitmap for scale and rotation avoids a second full-size intermediate. I recycle the sampled bitmap when createBitmap returns a new one. I pick 1024 pixels as the maximum. That is comfortably above the 350 the crop requests, so avatars built for larger views still look sharp, and far below camera resolution.

Take the 4000 by 3000 portrait photo tagged ORIENTATION_ROTATE_90 on a device with no crop app. Today getBitmap yields a 4000 by 3000 bitmap, decoded on the main thread and uploaded sideways. With the new decoder the sample size loop stops at 2, because 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. The decode gives 2000 by 1500. The matrix then scales by 1024 / 2000 = 0.512 and rotates 90 degrees, so the uploaded bitmap is 768 by 1024 and upright. An 800 by 600 image gets sample size 1 and no scaling. With no rotation, normalizeBitmap returns it untouched.

For the no-crop-app branch in dropCrop I do not keep a main-thread decode. I simply call uploadPhoto(null), which is already the pattern for the ActivityNotFoundException case. Both cases now share the io-thread decoder and the progress dialog that RxProgressDialog shows around the work. Rotation and scaling could be bolted onto the existing getBitmap call instead, but that would leave a heavy decode on the UI thread and still leave the null-bitmap path broken. In onUploadBitmap the path lookup through CursorLoader goes away entirely. A supplied bitmap, from the crop's data extra or the crop file, passes through the same normalisation with zero rotation. In practice that changes nothing for a 350 pixel crop, but it still bounds crop apps that ignore outputX and outputY.

EXIF reading uses the platform's android.media.ExifInterface. Its InputStream constructor exists from API 24, so below that I return 0 and accept the old orientation behaviour rather than add a dependency. Only the three plain rotations are handled. Mirrored orientations are rare for camera output and fall into the default of 0. A failure while reading EXIF is logged and treated as 0, because a missing orientation tag should never block an upload.

Failure handling needs a shape of its own. onUploadError currently shows error_network_error for everything. If I only made onUploadBitmap throw, a user who picked a broken file would be told the network failed. Worse, the no-crop-app path used to show complete_action_faild when getBitmap threw, and it would silently switch to the network message. So I introduce a private IOException subclass for decode failures. The decoder throws it for a null URI (takePhoto leaves mTempUri null if it could not create the temp file), for a stream the resolver cannot open (IOException or SecurityException), for unreadable bounds and for a null decode. onUploadBitmap converts an OutOfMemoryError from decoding or scaling into it as well. onUploadError checks for that type, logs it under the "uploadPhoto" tag the old code used, and shows complete_action_faild. Everything else keeps the network toast with no logging, as before. This assumes RxProgressDialog passes errors through unchanged, which it very probably does, since the network toast already relies on that.

Callers notice a few differences. A successful upload is unchanged apart from the smaller, upright image. An unreadable image in either fallback path now shows complete_action_faild instead of completing silently, and the avatar view keeps its current picture instead of being blanked. That includes a cancelled camera with no crop app, where the previous code decoded an empty file to null. The handleActivityResult signature and return value, the request codes, showPickPhotoMenu and takePhoto are untouched, so the constructor call and the handleActivityResult wiring in the registration view, the account details fragment and the more fragment keep working as they are. The upload protocol is unchanged: the same PhotoFile part and a JPEG at quality 90, just with smaller dimensions.

Several comments have to follow. The mAvatarUrl comment says onReloadAvatar receives null whenever no upload happens. After this change that is only true when the io thread is interrupted, because a decode failure now ends in onUploadError. The dropCrop comment must say the image is decoded on the io thread. The onUploadBitmap and onUploadError docs must describe the new error routing. The Cursor and CursorLoader imports become unused and go. Matrix, ExifInterface, Build and InputStream come in.

Edge cases: a huge panorama, for example 8000 by 1000, samples by 4 to 2000 by 250 and then scales to 1024 by 128, which is fine for the server's own cropping. A square 1024 image gets sample 1 and scale 1, so no copy is made. Bitmaps from intent extras are recycled only when normalisation creates a new one. The polling CountDownTimer for the crop file still decodes with decodeFile, but those files are at crop size, and the result goes through normalisation on the io thread anyway.

A test should pin the sample size for 4000 by 3000, 800 by 600 and exactly 2048 by 2048 against 1024. The expected values are 2, 1 and 2, since 2048 / 2 equals the limit and 2048 / 4 falls below it. It should also check that a bitmap with rotation 90 and a long side of 2000 comes out as 768 by 1024. On the flow side, a FileProvider URI pointing at an empty file should reach onUploadError with the decode exception and show complete_action_faild, and onReloadAvatar must not run.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -39,7 +41,6 @@
 import com.evsanor.dravino.android.view.rx.RxProgressDialog;
 
 
-import androidx.loader.content.CursorLoader;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,6 +52,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -72,8 +74,16 @@
 	public static final int PICK_PHOTO = 1;
 
 	/**
-	 * Cleared by uploadPhoto and set by onUploadBitmap only after a successful upload. If no
-	 * upload happens, onReloadAvatar passes null to Glide.
+	 * Longest side, in pixels, of an image prepared for upload. Larger images are sampled and
+	 * scaled down to it before they are compressed, so full camera photos neither exhaust memory
+	 * nor upload far more than an avatar needs.
+	 */
+	private static final int MAX_DECODE_SIZE = 1024;
+
+	/**
+	 * Cleared by uploadPhoto and set by onUploadBitmap only after a successful upload. If the
+	 * upload is skipped because the io thread is interrupted, onReloadAvatar passes null to Glide;
+	 * an image that cannot be decoded ends in onUploadError instead.
 	 */
 	private String mAvatarUrl;
 	private Context mContext;
@@ -141,6 +151,131 @@
 		return FileProvider.getUriForFile(mContext, ServiceLocator.getInstance().getGeneralInfo().getPackageName(), output);
 	}
 
+	/**
+	 * Returns the power-of-two sample size that brings the longer side of a width by height image
+	 * down towards maxSize without going below it.
+	 */
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		int longSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException ioe) {
+			Timber.e(ioe);
+		}
+	}
+
+	private InputStream openImageStream(Uri uri) throws IOException {
+		InputStream in;
+		try {
+			in = mContext.getContentResolver().openInputStream(uri);
+		} catch (IOException | SecurityException e) {
+			throw new ImageDecodeException("Cannot open image " + uri, e);
+		}
+		if (in == null) {
+			throw new ImageDecodeException("Cannot open image " + uri);
+		}
+		return in;
+	}
+
+	/**
+	 * Reads the EXIF orientation of the image as a clockwise rotation in degrees. Before API 24,
+	 * or when the orientation cannot be read, the image is taken as upright.
+	 */
+	private int readExifRotation(Uri uri) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return 0;
+		}
+		InputStream in = null;
+		try {
+			in = openImageStream(uri);
+			int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			Timber.e(e);
+			return 0;
+		} finally {
+			if (in != null) {
+				closeQuietly(in);
+			}
+		}
+	}
+
+	/**
+	 * Scales the bitmap so its longer side is at most MAX_DECODE_SIZE and rotates it clockwise by
+	 * rotation degrees, in one pass. The original is recycled when a new bitmap is created.
+	 */
+	private Bitmap normalizeBitmap(Bitmap bitmap, int rotation) {
+		int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		float scale = longSide > MAX_DECODE_SIZE ? (float) MAX_DECODE_SIZE / longSide : 1f;
+		if (rotation == 0 && scale == 1f) {
+			return bitmap;
+		}
+
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes the image behind uri through the content resolver, so FileProvider and file URIs
+	 * both work. It is sampled down while decoding, then scaled and turned upright by
+	 * normalizeBitmap. Throws ImageDecodeException when no bitmap can be produced.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+		if (uri == null) {
+			throw new ImageDecodeException("No image to decode");
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream in = openImageStream(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			throw new ImageDecodeException("Cannot read image size of " + uri);
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE);
+		Bitmap bitmap;
+		in = openImageStream(uri);
+		try {
+			bitmap = BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (bitmap == null) {
+			throw new ImageDecodeException("Cannot decode image " + uri);
+		}
+
+		return normalizeBitmap(bitmap, readExifRotation(uri));
+	}
+
 	private void deleteCropFile() {
 		if (mCropFile != null) {
 			mCropFile.delete();
@@ -149,8 +284,8 @@
 	}
 
 	/**
-	 * If no activity answers the crop action, mTempUri is decoded and uploaded directly. Otherwise
-	 * a square crop is requested and its result arrives under CROP_PHOTO.
+	 * If no activity answers the crop action, mTempUri is decoded on the io thread and uploaded
+	 * directly. Otherwise a square crop is requested and its result arrives under CROP_PHOTO.
 	 */
 	private void dropCrop() {
 		if (mCropFile != null) {
@@ -163,13 +298,9 @@
 
 		List<ResolveInfo> resInfoList = ServiceLocator.getInstance().getContext().getPackageManager().queryIntentActivities(intent, 0);
 		if (resInfoList.isEmpty()) {
-			try {
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), mTempUri);
-				uploadPhoto(bitmap);
-			} catch (Exception e) {
-				Timber.tag("uploadPhoto").e(e);
-				Toast.makeText(mContext, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
-			}
+			// Without a crop app the image is decoded from mTempUri on the io thread, bounded in
+			// size and turned upright; a decode failure ends in onUploadError.
+			uploadPhoto(null);
 		} else {
 			// Requests a 350 by 350 pixel output with a 1:1 aspect ratio.
 			int size = 350;
@@ -238,36 +369,22 @@
 	}
 
 	/**
-	 * Runs on the io scheduler. A null bitmap is decoded from mTempUri, using the MediaStore DATA
-	 * column path and falling back to getPath(). If decoding fails, including with
-	 * OutOfMemoryError, the error is logged and the method returns without uploading or throwing.
-	 * In that case the chain still completes.
+	 * Runs on the io scheduler. A null bitmap is decoded from mTempUri by decodeScaledBitmap, so
+	 * it is bounded in size and turned upright. A supplied bitmap is only scaled down when its
+	 * longer side exceeds MAX_DECODE_SIZE. If decoding fails, including with OutOfMemoryError, an
+	 * ImageDecodeException is thrown and the chain ends in onUploadError without uploading.
 	 */
 	private void onUploadBitmap(Bitmap bitmap) throws Exception {
 		int avatarSize = mAvatarUploadView.getAvatarView().getWidth();
 
-		if (bitmap == null) {
-			try {
-				String[] proj = {MediaStore.Images.Media.DATA};
-				CursorLoader loader = new CursorLoader(mContext, mTempUri, proj, null, null, null);
-				Cursor cursor = loader.loadInBackground();
-				String path = mTempUri.getPath();
-				if (cursor != null) {
-					try {
-						int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						path = cursor.getString(columnIndex);
-					} finally {
-						cursor.close();
-					}
-				}
-
-				bitmap = BitmapFactory.decodeFile(path);
-			} catch (Exception e) {
-				Timber.e(e);
-			} catch (OutOfMemoryError e) {
-				Timber.e(e);
-			}
+		try {
+			if (bitmap == null) {
+				bitmap = decodeScaledBitmap(mTempUri);
+			} else {
+				bitmap = normalizeBitmap(bitmap, 0);
+			}
+		} catch (OutOfMemoryError e) {
+			throw new ImageDecodeException("Not enough memory to decode the avatar", e);
 		}
 
 		if (bitmap != null) {
@@ -338,10 +455,16 @@
 	}
 
 	/**
-	 * Every failure, including a missing token or a non-success status, shows the same
+	 * An image that cannot be read or decoded is logged and shows complete_action_faild. Every
+	 * other failure, including a missing token or a non-success status, shows the same
 	 * network-error toast without logging the error.
 	 */
 	private void onUploadError(Throwable error) throws Exception {
+		if (error instanceof ImageDecodeException) {
+			Timber.tag("uploadPhoto").e(error);
+			Toast.makeText(mContext, R.string.complete_action_faild, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Toast.makeText(mContext, R.string.error_network_error, Toast.LENGTH_SHORT).show();
 	}
 
@@ -477,4 +600,19 @@
 		return requestCode == PICK_PHOTO || requestCode == CROP_PHOTO;
 	}
 
+	/**
+	 * Raised when the picked or captured image cannot be opened or decoded, so onUploadError can
+	 * tell it apart from a failed upload.
+	 */
+	private static class ImageDecodeException extends IOException {
+
+		ImageDecodeException(String message) {
+			super(message);
+		}
+
+		ImageDecodeException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 }
